Copying a quote to a sales order with closing requested marks every item of the quote CLOSED, including items that were cancelled earlier. The cancellation is lost from the stored quote. Since a closed quote can still be copied, a later copy also puts those cancelled items on the new order, at their quoted quantities and prices.

Items cancelled before the copy should still be cancelled afterwards, however the status is capitalised. The quote itself and its other items should be closed as today, and the order number returned, refusals and errors should not change.

The copy treats cancelled items in two different ways. While it builds the order, it skips any quote item whose status equals CANCELLED, ignoring case. When needClosed is set, it then reloads the quote as a persistent record and walks its items again, and this second loop calls setStatus("CLOSED") on each of them without looking at the status already there. A cancelled item is left off the order and then recorded as though it had been closed along with the rest.

That is wrong in the stored quote by itself, because closed and cancelled say different things about a line and only one of them is true here. It also has a consequence in this same class. Only NOT REVIEWED and CANCELLED quotes are refused, so a CLOSED quote goes on to make an order. The item loop relies on the item status to decide what to leave out, and the first copy has just erased the status it relies on.

Take quote Q100, REVIEWED, with item 1 REVIEWED and item 2 CANCELLED, copied with needClosed true. Under the present lines the order gets item 1 only, which is right, and afterwards the quote, item 1 and item 2 all read CLOSED. Copy Q100 once more and the status check lets it through, item 2 no longer matches CANCELLED, and the second order carries both items, the cancelled one linked back as "Q100.2".

With the closing loop respecting cancellation, the first copy makes the same order, but leaves the quote and item 1 CLOSED and item 2 CANCELLED. A second copy then skips item 2 again and orders item 1 alone. Whether a closed quote ought to be copied a second time is a separate question. The present comment states plainly that CLOSED goes on to make an order, so I keep that and only make sure the result is correct.

Refusing closed quotes would hide the second symptom, but it would take away something the class deliberately allows and would still leave the wrong status in the stored quote. Skipping CLOSED items while building the order is no better: every item of a closed quote would be dropped, and the repeat copy would hand over an order with no items. The fault lies in what the closing writes, so that is where I correct it.

The comparison has to be the same everywhere. If the closing tested for the exact text CANCELLED while the copying ignores case, an item stored as "Cancelled" would be left off the order and still be overwritten with CLOSED, which is the same defect in a narrower form. I therefore put the comparison in one small private method and use it for the quote's own status, for the items being copied and for the items being closed. It keeps the constant on the left, so a null status still counts as not cancelled and such an item is closed as it is now.

I also move the closing into a private method of its own. It gains a rule that deserves a sentence of explanation, and execute() is already occupied with loading, refusing and mapping. The method takes the DAO that execute() already holds, so the first read and the update keep sharing one. Its order of work stays as it is: reload, set statuses, stamp the last user and change date, then update. A DBAccessException still becomes SAVE_TO_DB_ERROR, and the call still comes after the order has been added.

The closing now has to read a status from QuoteItem, where until now it only sets one. As a persistent record that accepts a status, it probably has the matching getter, just as the item value object does, but that is the one thing to confirm when compiling. Deciding from the value object read at the start would avoid the question, yet it would mean pairing two item collections and trusting the older read over the record actually being saved.

Callers need no adjustment. SalesAccessBean passes its needClosed flag through and casts the result to a String, and QuoteLifeTest copies with closing switched on; the constructor and the returned order number are the same for both. What does differ is the stored status of cancelled items after a closing copy. Items already overwritten by earlier copies stay CLOSED, since nothing in the status tells them apart from items that were really closed. The comments that promise all items are closed have to change too.

A test should copy a reviewed quote holding one live and one cancelled item with needClosed true, reload it, and expect the quote and the live item CLOSED and the other item still CANCELLED. Copying the same quote again should give an order with the live item only. A mixed-case "Cancelled" item is worth including, as is a copy with needClosed false, which should leave every status alone. A quote with no cancelled items should end up entirely CLOSED, which guards against the closing skipping too much.

@@ -2,7 +2,8 @@
  * Turns a stored quote into a new sales order. The constructor normalizes the number and queues
  * its checks. execute() loads the quote, refuses it by status, maps its header and open items onto
  * a SalesOrderVO and adds it through AddSalesOrderExecuter. When needClosed is set, it then
- * reloads the quote as a persistent record, closes it with all its items, and saves it.
+ * reloads the quote as a persistent record, closes it with those of its items that are not
+ * cancelled, and saves it.
  */
 package bb.biz.sales.executer;
 
@@ -28,9 +29,9 @@
 /**
  * Makes a sales order from a reviewed quote: the quote's customer, addresses, terms and its items
  * (those not cancelled) at the quoted quantities and prices, the order recording the quote's
- * number. A quote not yet reviewed or cancelled is refused. With needClosed the quote and its
- * items are closed afterwards. The order is added as AddSalesOrderExecuter adds orders;
- * execute() returns its number.
+ * number. A quote not yet reviewed or cancelled is refused. With needClosed the quote and the
+ * items that were not cancelled are closed afterwards; cancelled items stay cancelled. The order
+ * is added as AddSalesOrderExecuter adds orders; execute() returns its number.
  */
 public class CopyQuoteToSalesOrderExecuter extends Executer {
 
@@ -62,11 +63,12 @@
 			throw new BizException(e, "QUOTE", BIZReason.FIND_QUOTE_ITEM_ERROR);
 		}
 		// Only NOT REVIEWED and CANCELLED are refused, compared ignoring case; any other status,
-		// CLOSED included, goes on to make an order.
+		// CLOSED included, goes on to make an order. A quote closed by an earlier copy can thus be
+		// copied again, and its cancelled items must still be recognizable then.
 		if ("NOT REVIEWED".equalsIgnoreCase(quote.getStatus())) {
 			throw new BizException("QUOTE", BIZReason.QUOTE_NOT_REVIEWED, quoteNumber);
 		}
-		if ("CANCELLED".equalsIgnoreCase(quote.getStatus())) {
+		if (isCancelled(quote.getStatus())) {
 			throw new BizException("QUOTE", BIZReason.CAN_NOT_CHANGE_STATUS, quoteNumber);
 		}
 		SalesOrderVO so = new SalesOrderVO();
@@ -97,7 +99,7 @@
 		so.setStatus("NOT REVIEWED");
 		for (Iterator<QuoteItemVO> it = quote.getQuoteItems().iterator(); it.hasNext();) {
 			QuoteItemVO qti = it.next();
-			if ("CANCELLED".equalsIgnoreCase(qti.getStatus())) {
+			if (isCancelled(qti.getStatus())) {
 				continue;
 			}
 			SalesOrderItemVO soi = new SalesOrderItemVO();
@@ -135,22 +137,40 @@
 		// while closing becomes SAVE_TO_DB_ERROR, and the order number is then not returned.
 		SalesOrderVO result = (SalesOrderVO) new AddSalesOrderExecuter(so, getAccount()).execute();
 		if (needClosed) {
-			try {
-				// Reloaded as the persistent Quote, not the QuoteVO read above, because
-				// updateQuote takes that record.
-				Quote po = dao.getQuotePoById(quoteNumber);
-				po.setStatus("CLOSED");
-				for (Iterator it = po.getQuoteItems().iterator(); it.hasNext();) {
-					((QuoteItem) it.next()).setStatus("CLOSED");
-				}
-				// Stamps who changed the quote and when, alongside the status change.
-				po.setLastUser(getLegalName());
-				po.setLastChangeDate(new Date());
-				dao.updateQuote(po);
-			} catch (DBAccessException e) {
-				throw new BizException(e, "QUOTE", BIZReason.SAVE_TO_DB_ERROR);
-			}
+			closeQuote(dao);
 		}
 		return result.getSalesOrderNumber();
 	}
+
+	/**
+	 * Closes the stored quote and its items. An item already cancelled keeps that status, so that
+	 * it is neither recorded as closed nor taken into an order by a later copy of the quote.
+	 */
+	private void closeQuote(QuoteDao dao) throws BizException {
+		try {
+			// Reloaded as the persistent Quote, not the QuoteVO that execute() maps, because
+			// updateQuote takes that record.
+			Quote po = dao.getQuotePoById(quoteNumber);
+			po.setStatus("CLOSED");
+			for (Iterator it = po.getQuoteItems().iterator(); it.hasNext();) {
+				QuoteItem item = (QuoteItem) it.next();
+				if (!isCancelled(item.getStatus())) {
+					item.setStatus("CLOSED");
+				}
+			}
+			// Stamps who changed the quote and when, alongside the status change.
+			po.setLastUser(getLegalName());
+			po.setLastChangeDate(new Date());
+			dao.updateQuote(po);
+		} catch (DBAccessException e) {
+			throw new BizException(e, "QUOTE", BIZReason.SAVE_TO_DB_ERROR);
+		}
+	}
+
+	/**
+	 * The one test for a cancelled quote or quote item, ignoring case; null is not cancelled.
+	 */
+	private static boolean isCancelled(String status) {
+		return "CANCELLED".equalsIgnoreCase(status);
+	}
 }
